After the device accepts a commit, the run should wait at most 15 seconds for the link to drop. Today the full 15 seconds begin again every time the stage is asked whether an error occurred, so repeated questions can push the timeout back indefinitely and a device that never resets is noticed late. The wait should be counted once, from the first accepting answer, however often the stage is asked. Before acceptance and after a rejection, timing stays as it is. The log line should give the time actually left rather than a fixed 15 seconds.

The stage treats the commit as the last thing said on the link: the device accepts it, resets and disconnects. The only guard against a device that accepts and then stays connected is the response timer, which isErrorOccurred starts as a side effect. It does so with mRspTimeoutMs, 15000, whenever mIsErrorOccurred is false. Nothing in that method knows when the commit was accepted, or whether it was accepted at all, so the timeout is measured from the latest question and not from the event it is meant to follow.

That makes the length of the wait depend on how often the manager asks. Suppose the accepting answer arrives at time zero and the stage is asked at 0, 6000 and 12000 ms. Today each of those calls passes 15000 to startRspTimer, and since a new start replaces the old one, as the method comment says, the timer runs out at 27000 ms. One more question at 20000 ms moves it to 35000 ms. The documented intent, 15 seconds for the disconnect after a successful commit, only holds if the last question happens to coincide with the answer.

I want the stage to remember the moment of acceptance and hand the timer only what is left. With the same three questions the delays become 15000, about 9000 and about 3000, and all of them point at the same end, 15000 ms after acceptance. The log message has to follow, because a fixed "15 sec" would be wrong on every call but the first; it will print the computed number of milliseconds instead.

The simpler alternative is to start the timer on the first call and ignore later ones. I don't like it, because the manager owns that timer and probably stops it when it handles incoming traffic; if it does so between two questions, a stage that refuses to start it again leaves the run with no timeout at all. Re-arming on every call with a shrinking delay keeps today's habit of always leaving a live timer behind, and fixes only the part that drifts. Starting the timer directly from parsePayloadAndCheckCompeted has the same weakness, and also changes when the manager first sees it start.

Acceptance has to be recorded where the status is judged. The branch for 0, -48 and -47 marks the packet Success, so the wait begins there. If a second accepting answer comes in for the same commit, it must not move the starting point, or the drift returns through another door; only the first one counts. The rejecting branch already lowers gIsDoingCommit, and it should forget the acceptance as well, so that a later accepting answer starts a fresh 15 seconds. genRacePackets clears it too, since building the command again means a new commit whose wait has not begun.

When no acceptance is on record I keep the full 15000. That covers a question asked before any answer and a rejection other than 21, which marks the packet Error without setting mIsErrorOccurred. Such a rejection probably still relies on the timer to finish the run, and cutting it off or inventing an error code for it is a separate decision. Status 21 records an error, so the timer is not started for it, exactly as now.

A question can also arrive after the wait is used up, for instance at 20000 ms in the example. The plain subtraction gives -5000, which is no sensible delay for a timer, so I clamp the result to 1 ms. The timer then fires almost at once, which is the right outcome for a wait that is already over. It is worth checking that the manager tolerates a second expiry in that case, though today's code can also start a timer again after one has fired.

For the clock I use System.nanoTime and not wall time, because a phone can have its date corrected in the middle of an update and the remaining time would jump with it. The difference is turned into whole milliseconds before it is subtracted. The new state stays private to the stage and the constructor is untouched, so both Lorvevel1562FotaMgr and FotaStageDualCommit go on creating the stage as they do now.

A test can use a manager double that records the delays given to startRspTimer. It should pin down 15000 before any answer, a smaller value on a second question asked some time after acceptance, no jump back up after a duplicate accepting answer, and 15000 again after a status such as 5 or after genRacePackets. For status 21 it should see no timer start. As the clock is read directly, the comparisons need a little tolerance and a short real pause.

@@ -2,7 +2,8 @@
  * Sends one commit that lists each partition entry's recipient, and raises gIsDoingCommit. An
  * accepted answer keeps the flag raised. A rejected answer clears it and, for status 21, records
  * BATTERY_LOW. The overridden isErrorOccurred arms the manager's response timer so the run waits
- * for the link to drop.
+ * for the link to drop. That wait is counted once, from the first accepted answer, however often
+ * isErrorOccurred is called.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -20,9 +21,24 @@
  */
 public class FotaStage_05_Commit extends FotaStage {
     /**
-     * How long to wait for the disconnect that follows a successful commit.
+     * How long to wait for the disconnect that follows a successful commit, counted from the
+     * answer that accepts it.
      */
     final int mRspTimeoutMs = 15000;
+
+    /**
+     * Delay given to the response timer when the wait is already used up.
+     */
+    private static final int EXPIRED_WAIT_MS = 1;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private boolean mIsCommitAccepted = false;
+
+    /**
+     * System.nanoTime() of the first accepted answer; only valid while mIsCommitAccepted is true.
+     */
+    private long mAcceptedAtNs = 0;
 
     public FotaStage_05_Commit(Lorvevel1562FotaMgr otaMgr) {
         super(otaMgr);
@@ -33,6 +49,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A new commit command has not been accepted yet, so its wait has not begun.
+        mIsCommitAccepted = false;
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(gRespQueryPartitionInfos.length);
         for (int i = 0; i < gRespQueryPartitionInfos.length; i++) {
@@ -51,9 +70,11 @@
         RacePacket cmdPacket = mCmdPacketMap.get(TAG);
         if (status == 0 || status == -48 || status == -47) {
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            beginDisconnectWait();
         } else {
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
             gIsDoingCommit = false;
+            mIsCommitAccepted = false;
 
             // Only status 21 maps to an error code. Other rejections mark the packet Error without
             // setting mIsErrorOccurred.
@@ -66,13 +87,36 @@
     }
 
     /**
-     * While no error is recorded, every call restarts the 15000 ms response timer.
+     * Notes when the commit was accepted. A repeated accepted answer does not move that moment.
+     */
+    private void beginDisconnectWait() {
+        if (!mIsCommitAccepted) {
+            mAcceptedAtNs = System.nanoTime();
+            mIsCommitAccepted = true;
+        }
+    }
+
+    /**
+     * The full timeout while no commit is accepted, afterwards what is left of it.
+     */
+    private int getRemainingWaitMs() {
+        if (!mIsCommitAccepted) {
+            return mRspTimeoutMs;
+        }
+        long elapsedMs = (System.nanoTime() - mAcceptedAtNs) / NANOS_PER_MS;
+        return (int) Math.max(EXPIRED_WAIT_MS, mRspTimeoutMs - elapsedMs);
+    }
+
+    /**
+     * While no error is recorded, every call restarts the response timer with the remaining wait,
+     * so repeated calls do not postpone the timeout of an accepted commit.
      */
     @Override
     public final boolean isErrorOccurred() {
         if (!mIsErrorOccurred) {
-            gLogger.d(TAG, "wait for disconnected event with timeout 15 sec");
-            mOtaMgr.startRspTimer(mRspTimeoutMs);
+            int waitMs = getRemainingWaitMs();
+            gLogger.d(TAG, "wait for disconnected event with timeout " + waitMs + " ms");
+            mOtaMgr.startRspTimer(waitMs);
         }
 
         // The result is the base class flag; the timer start above is only a side effect of
